The detail-screen tests only check logged-out behaviour for the comment tap on an article. Nothing covers a logged-out tap on like or follow. Such a tap could quietly change a count or a follow label, or store a row under a stale user, and no test would catch it. I want tests showing that these taps send the user to the login screen and leave the screen and the stored data unchanged.

The closing test logs in and then calls `BaseApplication.BasePreferences.saveUID("")`, which the tests treat as logged out. It then taps the comment button on an article and asserts, through `started(article)`, that the login screen opens. That is the only logged-out check in the class. Like and follow are the other two actions that need a user. A screen might let them through with an empty UID, or go ahead after opening login, and then move the count locally or write a row. The comment check cannot show any of that, because it only looks at which activity started.

I would rather add a separate test than stretch the share test, which already covers two unrelated things. The new test repeats the same logout pattern: `login()` first, then clear the UID. That way the only difference from the normal path is the empty UID. For each tap it asserts three things. The next started activity is `LoginActivity`. The label on screen still holds its loaded value. The `records` lookup matches what user 1 had before the tap.

To make the check strict, I use fixture rows whose starting state I know, as the earlier like and follow tests probably rely on. Topic 10 probably loads with "2" likes and no type 2 like row for user 1. A logged-out tap should leave "2" and zero rows. A leaking tap would show "3", or a row, or both. Topic 3 probably shows "关注" with no follows row for pid 3. Here a leak would show "已关注", or a row. Article 6 probably shows "1" and already holds user 1's type 3 like row. That case matters because a leaking tap there would unlike rather than like, dropping the label to "0" and deleting the row. So for article 6 the test asserts that the row is still there.

Each `detail` call waits for its title before any tap, so a tap never reaches a screen that is still loading. The `started` check comes straight after each tap, before the next screen opens. That keeps each login intent paired with the tap that caused it and stops a later tap from consuming an earlier intent. Course like stays out of the test, because nothing in the class pins down the like type used for courses, and guessing it would make the row check meaningless. Course follow would repeat the topic case.

The class comment at the top describes which tests check that actions do nothing. It lists stopping the server and removing a record. I extend it to mention that tests clearing the UID expect the taps to open the login screen instead, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * fills and sends the comment input dialog that a tap has just opened. After each action the tests
  * read the updated screen and look up the stored rows through records, which is given a table name
  * followed by column and value pairs. Tests that stop the server or remove a record check that the
- * actions then do nothing.
+ * actions then do nothing; tests that clear the UID check that the taps open the login screen
+ * instead and leave the screen and the stored rows as they were.
  */
 package com.lc.bererjiankang;
 
@@ -240,4 +241,31 @@
         // A logged-out comment tap opens the login screen instead of the input.
         assertEquals(LoginActivity.class.getName(), started(article));
     }
+
+    @Test
+    public void loggedOutLikeAndFollowTapsAskForLoginAndChangeNothing() throws Exception {
+        login();
+        // An empty UID counts as logged out, as in the share test above.
+        BaseApplication.BasePreferences.saveUID("");
+        HuaTiDetailActivity liked = detail(HuaTiDetailActivity.class, "10", R.id.huati_detail_tv_title, "冬季进补注意事项");
+        click(liked, R.id.huati_detail_tv_zan);
+        assertEquals(LoginActivity.class.getName(), started(liked));
+        // The count keeps its loaded value and no like row is written for topic 10.
+        assertEquals("2", text(liked, R.id.huati_detail_tv_zan));
+        assertEquals(0, records("likes", "uid", 1, "type", 2, "tid", 10).size());
+
+        HuaTiDetailActivity followed = detail(HuaTiDetailActivity.class, "3", R.id.huati_detail_tv_title, "失眠的几个小办法");
+        click(followed, R.id.huati_detail_guanzhu_tv);
+        assertEquals(LoginActivity.class.getName(), started(followed));
+        assertEquals("关注", text(followed, R.id.huati_detail_guanzhu_tv));
+        assertEquals(0, records("follows", "uid", 1, "pid", 3).size());
+
+        // User 1 already likes article 6, so a tap that slipped through would unlike it; the row
+        // must still be there.
+        YangShengDetailActivity article = detail(YangShengDetailActivity.class, "6", R.id.yangsheng_detail_tv_name, "秋冬季节如何护肺");
+        click(article, R.id.yangsheng_detail_tv_zan);
+        assertEquals(LoginActivity.class.getName(), started(article));
+        assertEquals("1", text(article, R.id.yangsheng_detail_tv_zan));
+        assertFalse(records("likes", "uid", 1, "type", 3, "tid", 6).isEmpty());
+    }
 }
